The group-buy detail screen's countdown does far more work than it needs to on every one-second tick. Each tick re-parses the deadline text, builds throwaway objects, and rewrites all four countdown views even when only the seconds changed. Before the detail arrives, each tick fails to parse the empty deadline and prints a stack trace. After the deadline passes, the loop keeps running and writing empty text for as long as the screen is open. The tick should cost next to nothing, touch only views whose text changes, and stop once nothing is left to count.

The countdown is driven by message 1 on the activity's handler. Each time it arrives, `timeCount()` runs, `removeMessages(1)` clears any duplicate if `timeCount()` did not throw, and `sendEmptyMessageDelayed(1, 1000)` queues the next tick unless `isDestory` is set. That makes `timeCount()` the one piece of code in this screen that runs on the main thread every second for the whole time the screen is open, so it is the hot path worth tightening.

Each call to `timeCount()` does a lot of avoidable work. It allocates a `Date` just to read the current time. It then calls `StringToDate.stringToDate(end, "yyyy-MM-dd HH:mm:ss")` to turn the deadline text back into milliseconds, although that text is set once in the detail callback and never changes afterwards. Date parsing with a pattern is one of the more expensive things this method could do, and the helper probably builds a fresh formatter on each call. At the end of the method it also constructs a `Thread` wrapping a `Runnable` that would post message 1. That thread is never started, so it is pure allocation with no effect, since the handler already reschedules itself.

The method also writes all four views on every tick: `tv_day`, `tv_hour`, `tv_min` and `tv_second` each get `setText`, even though day, hour and minute change at most once a minute. Handing a `TextView` text again still invalidates it and can request a layout pass, so three of the four writes are wasted almost every second.

Two more cases behave badly. Message 0 starts the fetch and immediately posts the first tick, so the first ticks run while `end` is still the empty string. Parsing an empty string probably throws `ParseException`. The handler catches it, prints the full stack trace and reschedules, so a slow network produces one stack trace per second until the response lands. At the other end, once the deadline has passed, `deMillis` is not positive, all four strings stay empty, and the views are cleared again every second indefinitely. Nothing new can appear after that point, because the deadline is fixed for this screen.

My approach is to move the parse to the one place the deadline becomes known. In the detail callback, right after `end = groupDetailBean.getGroup_goods().getDead_line();`, I parse it once into a new field `endMillis` that starts at -1. The parse throws a checked `ParseException`, so it gets its own try/catch that prints the trace and leaves `endMillis` at -1. If the deadline cannot be parsed, the countdown views keep their layout text, which is what happens today when every tick throws before reaching the `setText` calls. The only visible difference is one stack trace instead of one per second. I keep the `end` field itself, since it is package-visible and still records the raw value, and I correct its comment because it is no longer parsed on every tick.

`timeCount()` then becomes cheap. If `endMillis` is still negative, it returns at once without parsing or touching any view. Otherwise it subtracts `System.currentTimeMillis()` from `endMillis`, with no `Date` allocation, and runs the existing day/hour/minute/second arithmetic unchanged. A deadline before 1970 would also be negative, but that is not a meaningful deadline for a group-buy, so -1 is a safe sentinel. The arithmetic, the `timeFormat` padding and the per-tick `Loger.i` line stay exactly as they are.

For the view writes, I keep four fields holding the text each view last showed: `shownDay`, `shownHour`, `shownMin` and `shownSec`. A view is written only when the new string differs from its field. All four start as null, so the first tick with a known deadline always writes every view. That matters when the deadline has already passed on arrival, because the views must still be cleared to empty text once, exactly as today.

`timeCount()` now returns a boolean: true while there is still time left or the deadline is unknown, and false once `deMillis` is not positive. The handler calls `removeMessages(1)` first, then reschedules only if `timeCount()` returns true and `isDestory` is false. Calling `removeMessages` before `timeCount()` rather than after changes nothing, because both run on the main thread inside the same `handleMessage` call and no tick can be queued in between. Since `timeCount()` no longer throws `ParseException`, the try/catch in the handler has to go; keeping it would not compile, because the checked exception can no longer be thrown from that block.

I considered starting the tick only from the detail callback instead of from message 0. That would avoid the ticks that run before the deadline is known. However, it changes the start-up flow that message 0 sets up and makes the loop depend on the response arriving. With an early return, those ticks cost a single comparison, so I leave message 0 alone and only update its comment. I also considered aligning ticks to second boundaries of the remaining time, but that changes the cadence rather than the cost, so it does not belong here.

Consider a deadline 90061000 ms away, the example already in the comments. Today each tick allocates a `Date`, parses the pattern, computes "01 01 01 01", writes four views, and allocates an unused `Thread`. With the new lines, the first tick writes all four views, since the shown fields are null. The next tick computes "01 01 01 00" and writes only `tv_second`. Only when the seconds roll from "00" to "59" does `tv_min` get written as well.

Now consider a deadline already in the past when the response arrives. Today, every tick parses it, computes an empty string for each view, writes all four, and reschedules forever. With the new lines, the first tick after the response writes "" to all four views, because the shown fields start as null. It then returns false, so no further tick is queued and the loop ends. Because `removeMessages(1)` ran first, no stray tick is left pending either.

The remaining cleanups follow from the move. The `java.util.Date` import loses its only use, so it goes. The class header, the handler's doc comment and the method's doc comment each describe the old behaviour: parsing on every tick, and rescheduling only until `isDestory` is set. I rewrite them so they say the deadline is parsed once and that the loop stops when the deadline passes. `onDestroy` is untouched; setting `isDestory` still stops rescheduling and still makes a late response return early.

A test driving this screen through the existing group-buy launch path should pin down three things. First, with a future deadline, the countdown views show two-digit values after the response and a second later. Second, with a past deadline, the views end up empty and no message 1 remains pending on the handler after the next tick. Third, before the response arrives, the views keep their layout text while the tick keeps running.

@@ -1,8 +1,9 @@
 /*
  * Shows one group-buy product. On creation a posted handler message fetches its details by the id
- * extra and fills the banner, prices, stock, name and description image. It also stores the
- * deadline, which a once-per-second handler tick turns into a day, hour, minute and second
- * countdown. Fields carry state between callbacks: groupDetailBean stays null until the fetch
+ * extra and fills the banner, prices, stock, name and description image. It also parses the
+ * deadline once, which a once-per-second handler tick turns into a day, hour, minute and second
+ * countdown that stops once the deadline passes. Fields carry state between callbacks:
+ * groupDetailBean stays null until the fetch
  * succeeds, so the click handlers return early until then. The buy button opens PayDetailActivity
  * directly or, when the product has options, first opens a popup to pick one; isDestory stops the
  * tick loop and late responses after destruction.
@@ -49,7 +50,6 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.text.ParseException;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,10 +111,22 @@
      */
     private boolean isDestory = false;
     /**
-     * Deadline string from the detail response, parsed with the pattern yyyy-MM-dd HH:mm:ss on
-     * every tick; it is empty until the response arrives.
+     * Deadline string from the detail response; it is empty until the response arrives.
      */
     String end = "";
+    /**
+     * Deadline in milliseconds, parsed once from end with the pattern yyyy-MM-dd HH:mm:ss when the
+     * detail response arrives; -1 until then, or for good if end cannot be parsed.
+     */
+    private long endMillis = -1;
+    /**
+     * Texts last written to the four countdown views; null until the first update, so the first
+     * tick with a known deadline always writes every view.
+     */
+    private String shownDay;
+    private String shownHour;
+    private String shownMin;
+    private String shownSec;
     /**
      * Index into group_param of the option the popup's confirm button will use; reset to 0 each
      * time the popup opens.
@@ -211,6 +223,14 @@
                         group_detail_name.setText(groupDetailBean.getGroup_goods().getTitle());
                         //设置结束时间
                         end = groupDetailBean.getGroup_goods().getDead_line();
+                        // Parses the deadline once here, so each tick only has to subtract the
+                        // current time from it.
+                        try {
+                            endMillis = StringToDate.stringToDate(end, "yyyy-MM-dd HH:mm:ss").getTime();
+                        } catch (ParseException e) {
+                            // endMillis stays -1, so the countdown views keep their layout text.
+                            e.printStackTrace();
+                        }
                         // Loads the describe field as an image and resizes the view to the screen
                         // width while keeping the aspect ratio.
                         Glide.with(GroupDetailActivity.this).load(groupDetailBean.getGroup_goods().getDescribe()).into(new SimpleTarget<GlideDrawable>() {
@@ -251,31 +271,27 @@
 
     /**
      * Message 0 fetches the detail once and starts the tick. Message 1 is the countdown tick,
-     * which reschedules itself every 1000 ms until isDestory is set.
+     * which reschedules itself every 1000 ms until isDestory is set or the deadline has passed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The fetch is asynchronous, so the first ticks run while end is still empty.
+                    // The fetch is asynchronous, so the first ticks run before the deadline is
+                    // known; they only reschedule themselves.
                     httpGetGroupDetail("" + id);
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
                     break;
                 case 1:
-                    try {
-                        timeCount();
-                        // Clears any other queued tick so that only the one scheduled below stays
-                        // pending, keeping one tick per second.
-                        removeMessages(1);
-                    } catch (ParseException e) {
-                        // If parsing end throws ParseException, the trace is printed and the tick
-                        // is still rescheduled below.
-                        e.printStackTrace();
-                    }
-                    if (!isDestory) {
+                    // Clears any other queued tick so that only the one scheduled below stays
+                    // pending, keeping one tick per second.
+                    removeMessages(1);
+                    // Once the deadline has passed and the views are cleared, no further tick is
+                    // scheduled, since it could only write the same empty text again.
+                    if (timeCount() && !isDestory) {
                         sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
@@ -286,13 +302,18 @@
     };
 
     /**
-     * Works out the time left until end and writes it as two-digit day, hour, minute and second
-     * strings; once no time is left, all four views get empty text.
-     */
-    private void timeCount() throws ParseException {
-            Date dd = new Date();
-            long currentMillis = dd.getTime();//当前时间毫秒值
-            long endMillis=StringToDate.stringToDate(end, "yyyy-MM-dd HH:mm:ss").getTime();//结束时间毫秒值
+     * Works out the time left until endMillis and writes it as two-digit day, hour, minute and
+     * second strings; once no time is left, all four views get empty text. A view is only written
+     * when its text differs from what it last showed. Returns false once the deadline has passed
+     * and the views are cleared, and true while the countdown should keep ticking, which includes
+     * the time before the deadline is known.
+     */
+    private boolean timeCount() {
+            // Nothing to show until the detail response has supplied a parsed deadline.
+            if (endMillis < 0) {
+                return true;
+            }
+            long currentMillis = System.currentTimeMillis();//当前时间毫秒值
 
             long deMillis=endMillis-currentMillis;//时间差毫秒值
             String day = "";
@@ -317,19 +338,25 @@
 
                 Loger.i("day: " + day + "hou: " + hour + "min: " + min + "sec: " + sec);
             }
-        tv_day.setText(day);
-        tv_hour.setText(hour);
-        tv_min.setText(min);
-        tv_second.setText(sec);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        });
+        // Day, hour and minute rarely change between ticks, so views whose text is unchanged are
+        // left alone instead of being handed the same text again.
+        if (!day.equals(shownDay)) {
+            tv_day.setText(day);
+            shownDay = day;
+        }
+        if (!hour.equals(shownHour)) {
+            tv_hour.setText(hour);
+            shownHour = hour;
+        }
+        if (!min.equals(shownMin)) {
+            tv_min.setText(min);
+            shownMin = min;
+        }
+        if (!sec.equals(shownSec)) {
+            tv_second.setText(sec);
+            shownSec = sec;
+        }
+        return deMillis > 0;
     }
 
     /**
